The four UHUHU armor pieces each repeat the same five-line block: an anonymous ArmorItem with the same creative tab and an identical getArmorTexture override. Only the slot and registry name differ between them. Any change to the texture path, the LEGS layer rule or the item group has to be made four times, and one copy can easily drift from the others. The set should define its per-piece construction and texture rule in one place. Registry names, slots, material, creative tab, texture paths and lazy construction must all stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with armormaterial, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture to return "yeet:textures/models/armor/uhuhu_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each then calls setRegistryName. The four blocks are character for character the same apart from EquipmentSlotType.HEAD/CHEST/LEGS/FEET and the four registry names.

The weakness is plain duplication. The texture rule appears four times and the item-group call four times. A maintainer who renames the texture prefix or changes the tab has to touch every block. A missed one would leave one piece pointing at a different texture than its siblings, with nothing to flag it. The comment that explains the texture rule sits above the helmet block only, even though it describes all four.

I want a single private static helper, armorPiece, that takes the material, the piece's slot and the registry name. It builds the anonymous ArmorItem with the shared properties and the shared getArmorTexture override, and returns the result of setRegistryName. Each of the four entries then becomes one line: elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "uhuhu_armor_helmet")), and the same for the other three. The explanation of the texture rule moves to the helper, next to the one copy of that logic.

I keep the call inside the supplier lambda rather than building the items eagerly and wrapping them. The header comment says the pieces are built only when the suppliers are called, and that timing matters for registration. Calling armorPiece inside the lambda keeps it unchanged. No armor piece is constructed in initElements itself.

I also considered a named static nested subclass of ArmorItem instead of a factory method. It would remove the duplication just as well, but it adds a new type name to the class and still needs the properties and registry name at each call site. The factory method keeps each entry to slot plus name, which is what actually differs between them. It also keeps the anonymous-subclass pattern the file already uses, so the objects are the same kind as before.

One detail needs care. The helper's slot parameter must not be named slot, because the getArmorTexture override inside the anonymous class has its own parameter called slot, and that is the one the texture rule reads. Java would allow the shadowing, but it would make it easy to misread which slot decides the texture. So I call the helper's parameter pieceSlot and pass it to the ArmorItem constructor. The override's slot parameter still drives the LEGS check, exactly as now.

The return type is Item. setRegistryName on an Item returns the Item itself, and the four suppliers feed elements.items today with that same result, so the supplier's value type is unchanged. armormaterial is a local that is never reassigned, so capturing it in the lambdas stays legal, as it already is.

Behaviour should be identical. Take the leggings entry. Today the supplier builds an ArmorItem for LEGS named uhuhu_armor_leggings. When the game asks for its texture with slot LEGS, it gets "yeet:textures/models/armor/uhuhu_layer_2.png". Afterwards armorPiece(armormaterial, EquipmentSlotType.LEGS, "uhuhu_armor_leggings") builds the same kind of item with the same material, tab and name, and the same call returns the same layer_2 path. For the chestplate with slot CHEST, both versions return "yeet:textures/models/armor/uhuhu_layer_1.png" and register under uhuhu_armor_chestplate. The ObjectHolder fields key off these registry names, and those strings stay as they are, so the four fields still get filled.

The comment about the leggings resolving to uhuhu_layer_2.png stays true and stays beside the leggings line. The comment about the texture being chosen from slot alone moves onto the helper, where the rule now lives, so it does not end up hanging over a one-line helmet entry. Nothing else in the file needs to change. The material, its ingredient lookup through UHUHUItem.item, and the ObjectHolder fields are untouched.

A test should check two things. First, that each of the four registered items has the expected registry name and equipment slot. Second, that getArmorTexture returns the layer_2 path only for a LEGS slot argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -82,29 +82,23 @@
 				return 0;
 			}
 		};
-		// The texture is chosen from slot alone: LEGS gives uhuhu_layer_2.png and any other slot
-		// gives uhuhu_layer_1.png, whatever stack, entity or type is passed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece is built lazily through armorPiece, so the four entries differ only in slot
+		// and registry name and share one texture rule.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "uhuhu_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "uhuhu_armor_chestplate"));
+		// The leggings are built for the LEGS slot, so they resolve to uhuhu_layer_2.png while the
+		// other pieces use layer 1.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "uhuhu_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "uhuhu_armor_boots"));
+	}
+
+	// The texture is chosen from slot alone: LEGS gives uhuhu_layer_2.png and any other slot
+	// gives uhuhu_layer_1.png, whatever stack, entity or type is passed.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yeet:textures/models/armor/uhuhu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("uhuhu_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/uhuhu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uhuhu_armor_chestplate"));
-		// The leggings are built for the LEGS slot, so they resolve to uhuhu_layer_2.png while the
-		// other pieces use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/uhuhu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uhuhu_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/uhuhu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uhuhu_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
